When a nation is disbanded, everything this store keeps for it stays in the saved data for good. That covers its session, legitimacy, emergency time, approved war plan, role assignments, rebel faction, active civil war and civil-war history. Other nations' approved war plans that target it also survive. Expired emergency entries are never dropped either.

The server needs a way to:
- forget one nation completely,
- sweep out every nation that no longer exists,
- discard emergencies that have ended.

Rebel factions and civil wars loaded with mixed-case ids also need to be found and removed by the usual case-insensitive lookups.

The store keeps nine per-nation maps and one map of motions keyed by motion id. There are setters and removers for single entries, but nothing removes a nation as a whole. When a nation disappears, a caller would have to know about and call `clearSession`, `setLegitimacy`, `setEmergencyUntil`, `setApprovedWarPlan`, `clearRoleAssignment` once per player, `removeRebelFaction` and `removeActiveCivilWar`. Even then there is no method at all for clearing civil-war history or the emergency entry. So a dead nation's state is written by `m_7176_` on every save forever.

A second piece of stale state is worse. `approvedWarTargetByNation` stores other nations' plans whose value is the dead nation. No per-nation call touches those, because they sit under the attacker's key.

Emergencies have a similar slow leak. `setEmergencyUntil` stores a game time and nothing ever removes the entry. An emergency that ended long ago stays in the map and in the saved tag. `getEmergencyUntil` already reads a missing entry as 0. The info packet compares the result against the current game time with `>`. So an entry whose time is at or before the current game time answers exactly like a missing one. Dropping such entries therefore changes no answer for that caller, as long as the game time used for pruning is not later than the time used for checking.

I want three public operations.
- `purgeNation` forgets everything for one nation and also clears other nations' plans aimed at it.
- `pruneNations` takes a predicate saying which ids still exist and purges the rest, returning the ids it actually cleared.
- `pruneExpiredEmergencies` drops emergencies that have ended by a given game time.

Two helpers support these. `clearApprovedWarPlansTargeting` is public because dropping plans against a nation can be useful on its own, for example after a peace deal. `getKnownNationIds` lists every key across the per-nation maps so a sweep knows what to ask about. A small `hasNationData` answers the single-nation question without building the set. A private `purgeNationMaps` does the actual removals and reports whether any map changed, so `purgeNation` marks the data dirty only when something went.

Motions are the one kind of state I leave alone. They are keyed by motion id only, and this class has no way to tell which nation a motion belongs to without reading into the motion's own tag format. I would rather not guess at that here. The doc comment says motions stay for the caller to remove with `removeMotion`. The council service probably knows the link through the session's active motion id, and it is the right place for that step.

While going through the load path I found an inconsistency that purging would trip over. Every nation-keyed section of `load` lower-cases the nation before using it as a key, except two: rebel factions and active civil wars. These are put under `faction.getNationId()` and `instance.getNationId()` as stored.

Take a faction saved with nation id "Alpha". Today it loads under the key "Alpha", so `getRebelFaction("alpha")` and `getRebelFaction("Alpha")` both look up "alpha" and return null. `removeRebelFaction` misses it the same way, and `purgeNation` would too. `getOrCreateRebelFaction("Alpha")` then creates a second faction under "alpha". After a save and a load both exist side by side.

With the keys lower-cased on load, the faction lands under "alpha" and every accessor finds it. If a tag ever held both "Alpha" and "alpha" entries, the later one in the list now wins, which matches how the other sections already behave.

Role groups and civil-war history also load entries that count as "data" without holding any. The roles section deliberately keeps a nation whose assignments all fail to load, as an empty inner map. `clearRoleAssignment`, on the other hand, drops an inner map once it empties. I make load skip the empty case as well, so no inner map is ever empty.

The civil-war section likewise accepts an empty records list. `getCivilWarRecords` already answers `List.of()` for an empty list, so skipping it on load changes no read.

Both matter because `getKnownNationIds` would otherwise report nations that have nothing stored, and `purgeNation` would report true for removing an empty shell. `getRoleAssignments` still returns `Map.of()` for such a nation either way, so the info packet's loop sees the same thing.

For the sweep, `getKnownNationIds` returns a new sorted `TreeSet` built from all the per-nation key sets. It leaves out nations that only appear as a war target, since those have no state of their own. `pruneNations` adds the target values to its candidate set so a dead nation that only lives on as someone's target still gets its plans cleared. Targets are stored lower-cased by both `setApprovedWarPlan` and `load`, so they compare directly with the keys.

`pruneNations` iterates over that copy, not over the live maps. `purgeNation` removes from several maps, including other nations' plans, and iterating a live key set during that would risk a `ConcurrentModificationException`.

An example for the sweep: alpha has legitimacy 40 and a plan against beta, and beta has only a session. With a predicate that says beta is gone, the sweep removes beta's session and removes alpha's target and type entries together. Alpha keeps its legitimacy and is otherwise untouched, and the result is {beta}.

One edge case: if alpha and beta are both gone and beta only existed as alpha's target, purging alpha first already removes the plan. Beta then has nothing left and is not listed. I document the result as the ids for which something was removed, which keeps that honest.

`clearApprovedWarPlansTargeting` walks the target map with an explicit `Iterator` so it can remove in place. For each match it removes the matching type entry, keeping the rule that the two maps fill and clear together. It marks dirty only when it removed something and returns the count. `purgeNation` relies on that dirty call and adds its own only when the nation's own maps changed.

`pruneExpiredEmergencies` uses `removeIf` on the value view with `until <= gameTime` and counts the difference in size. An entry of exactly the given game time goes, since the packet's `>` check already treats it as not in emergency.

Imports grow by `Iterator`, `Set`, `TreeSet` and `Predicate`. The class header and the comments on the role, faction and civil-war maps need to describe the new guarantees.

The stored format does not change. `m_7176_` is untouched and still writes the same keys. The load changes only normalise keys and skip empty groups, so old data loads and round-trips.

Tests should pin down several things:
- Purging one nation leaves every map without that key.
- Another nation's plan against it loses both its target and type.
- A purge of an unknown id returns false.
- A sweep returns the sorted ids it cleared.
- An emergency at exactly the pruning time is dropped while a later one stays.
- A saved faction or civil war with a mixed-case id is found by a lower-case lookup after load.
- A roles group whose assignments all fail to load no longer appears in `getKnownNationIds`.

@@ -4,16 +4,23 @@
  * and civil-war history. The accessors lower-case nation ids, so callers can pass any case, and
  * they answer a null or blank id with a fixed default or by doing nothing. Setters and removers
  * call m_77762_() after changing a map. m_7176_ writes each map as a list under its own key, and
- * the static load rebuilds a new instance from those keys. get reaches the shared instance through
- * the level, passing load, the constructor and DATA_NAME.
+ * the static load rebuilds a new instance from those keys, lower-casing every nation key. get
+ * reaches the shared instance through the level, passing load, the constructor and DATA_NAME.
+ * A nation that no longer exists can be purged on its own or swept out with a predicate, which
+ * also clears other nations' approved war plans against it, and emergency entries that have
+ * ended can be dropped.
  */
 package com.ralrora.governance;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -51,10 +58,17 @@
     private final Map<String, String> approvedWarTypeByNation = new HashMap<>();
     /**
      * Nation id, then lower-cased player UUID string, then assignment; an inner map is dropped
-     * once clearRoleAssignment empties it.
+     * once clearRoleAssignment empties it, and load skips a nation whose assignments all fail to
+     * load, so no inner map is ever empty.
      */
     private final Map<String, Map<String, NationRoleAssignment>> rolesByNation = new HashMap<>();
+    /**
+     * Keyed by the lower-cased nation id of the faction, both when stored and when loaded.
+     */
     private final Map<String, RebelFaction> rebelFactionsByNation = new HashMap<>();
+    /**
+     * Keyed by the lower-cased nation id of the instance, both when stored and when loaded.
+     */
     private final Map<String, CivilWarInstance> activeCivilWarsByNation = new HashMap<>();
     /**
      * Records are kept in their saved tag form and decoded on each read, with at most 64 per
@@ -345,6 +359,137 @@
             list.remove(0);
         }
         m_77762_();
+    }
+
+    /**
+     * Every nation id that has at least one kind of per-nation state, in sorted order. Nations
+     * that only appear as the target of another nation's approved war plan are not included.
+     * The result is a new set, so changes to it do not reach the stored state.
+     */
+    public Set<String> getKnownNationIds() {
+        Set<String> ids = new TreeSet<>();
+        ids.addAll(sessionsByNation.keySet());
+        ids.addAll(legitimacyByNation.keySet());
+        ids.addAll(emergencyUntilByNation.keySet());
+        ids.addAll(approvedWarTargetByNation.keySet());
+        ids.addAll(rolesByNation.keySet());
+        ids.addAll(rebelFactionsByNation.keySet());
+        ids.addAll(activeCivilWarsByNation.keySet());
+        ids.addAll(civilWarRecordTagsByNation.keySet());
+        return ids;
+    }
+
+    /**
+     * Whether any per-nation state is stored for the nation, matched without regard to case.
+     */
+    public boolean hasNationData(String nationId) {
+        if (nationId == null || nationId.isBlank()) {
+            return false;
+        }
+        String key = nationId.toLowerCase();
+        return sessionsByNation.containsKey(key)
+                || legitimacyByNation.containsKey(key)
+                || emergencyUntilByNation.containsKey(key)
+                || approvedWarTargetByNation.containsKey(key)
+                || rolesByNation.containsKey(key)
+                || rebelFactionsByNation.containsKey(key)
+                || activeCivilWarsByNation.containsKey(key)
+                || civilWarRecordTagsByNation.containsKey(key);
+    }
+
+    /**
+     * Removes every approved war plan whose target is the given nation, together with its type,
+     * so no other nation keeps a plan against it. Returns how many plans were removed; the data
+     * is marked dirty only when at least one was.
+     */
+    public int clearApprovedWarPlansTargeting(String targetNationId) {
+        if (targetNationId == null || targetNationId.isBlank()) {
+            return 0;
+        }
+        // Targets are stored lower-cased by setApprovedWarPlan and by load.
+        String target = targetNationId.toLowerCase();
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> it = approvedWarTargetByNation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (target.equals(entry.getValue())) {
+                approvedWarTypeByNation.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets everything stored for a nation: its session, legitimacy, emergency time, approved
+     * war plan, role assignments, rebel faction, active civil war and civil-war history, as well
+     * as any other nation's approved war plan that targets it. Motions are keyed by motion id
+     * alone and are left for the caller to remove with removeMotion. Returns true when anything
+     * was removed.
+     */
+    public boolean purgeNation(String nationId) {
+        if (nationId == null || nationId.isBlank()) {
+            return false;
+        }
+        boolean changed = purgeNationMaps(nationId.toLowerCase());
+        // clearApprovedWarPlansTargeting marks the data dirty itself when it removes a plan.
+        boolean retargeted = clearApprovedWarPlansTargeting(nationId) > 0;
+        if (changed) {
+            m_77762_();
+        }
+        return changed || retargeted;
+    }
+
+    /**
+     * Purges every known nation for which stillExists answers false, including nations that only
+     * remain as the target of an approved war plan. The predicate is asked with lower-cased ids.
+     * Returns, in sorted order, the ids for which something was actually removed.
+     */
+    public Set<String> pruneNations(Predicate<String> stillExists) {
+        // Work on a copy, because purging removes from several maps, including other nations'
+        // war plans.
+        Set<String> candidates = getKnownNationIds();
+        candidates.addAll(approvedWarTargetByNation.values());
+        Set<String> purged = new TreeSet<>();
+        for (String nation : candidates) {
+            if (!stillExists.test(nation) && purgeNation(nation)) {
+                purged.add(nation);
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Drops emergency entries whose time is at or before the given game time. getEmergencyUntil
+     * reads a missing entry as 0, so a caller that checks whether the result is later than the
+     * current game time gets the same answer before and after. Returns how many were dropped.
+     */
+    public int pruneExpiredEmergencies(long gameTime) {
+        int before = emergencyUntilByNation.size();
+        emergencyUntilByNation.values().removeIf(until -> until <= gameTime);
+        int removed = before - emergencyUntilByNation.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    private boolean purgeNationMaps(String key) {
+        boolean changed = false;
+        changed |= sessionsByNation.remove(key) != null;
+        changed |= legitimacyByNation.remove(key) != null;
+        changed |= emergencyUntilByNation.remove(key) != null;
+        changed |= approvedWarTargetByNation.remove(key) != null;
+        changed |= approvedWarTypeByNation.remove(key) != null;
+        changed |= rolesByNation.remove(key) != null;
+        changed |= rebelFactionsByNation.remove(key) != null;
+        changed |= activeCivilWarsByNation.remove(key) != null;
+        changed |= civilWarRecordTagsByNation.remove(key) != null;
+        return changed;
     }
 
     @Override
@@ -506,7 +651,8 @@
                 if (nation.isBlank()) {
                     continue;
                 }
-                // A nation entry with no valid assignments still loads as an empty inner map.
+                // A nation entry with no valid assignments is skipped below, matching
+                // clearRoleAssignment, which never leaves an empty inner map.
                 Map<String, NationRoleAssignment> assignments = new HashMap<>();
                 if (rt.m_128425_("assignments", 9)) {
                     ListTag list = rt.m_128437_("assignments", 10);
@@ -518,7 +664,9 @@
                         }
                     }
                 }
-                data.rolesByNation.put(nation, assignments);
+                if (!assignments.isEmpty()) {
+                    data.rolesByNation.put(nation, assignments);
+                }
             }
         }
 
@@ -527,7 +675,9 @@
             for (int i = 0; i < factions.size(); i++) {
                 RebelFaction faction = RebelFaction.load(factions.m_128728_(i));
                 if (!faction.getNationId().isBlank()) {
-                    data.rebelFactionsByNation.put(faction.getNationId(), faction);
+                    // Keyed by the lower-cased id, like putRebelFaction, so lookups in any case
+                    // find factions saved with a mixed-case id.
+                    data.rebelFactionsByNation.put(faction.getNationId().toLowerCase(), faction);
                 }
             }
         }
@@ -537,7 +687,8 @@
             for (int i = 0; i < activeCivilWars.size(); i++) {
                 CivilWarInstance instance = CivilWarInstance.load(activeCivilWars.m_128728_(i));
                 if (!instance.getNationId().isBlank()) {
-                    data.activeCivilWarsByNation.put(instance.getNationId(), instance);
+                    // Keyed by the lower-cased id, like setActiveCivilWar.
+                    data.activeCivilWarsByNation.put(instance.getNationId().toLowerCase(), instance);
                 }
             }
         }
@@ -548,9 +699,13 @@
                 CompoundTag cw = civilWarRecords.m_128728_(i);
                 String nation = cw.m_128461_("nation").toLowerCase();
                 if (!nation.isBlank() && cw.m_128425_("records", 9)) {
+                    ListTag records = cw.m_128437_("records", 10);
                     // The 64-record cap is not applied here; it applies the next time
-                    // addCivilWarRecord runs for that nation.
-                    data.civilWarRecordTagsByNation.put(nation, cw.m_128437_("records", 10));
+                    // addCivilWarRecord runs for that nation. An empty list is skipped, since
+                    // getCivilWarRecords reads it the same as a missing one.
+                    if (!records.isEmpty()) {
+                        data.civilWarRecordTagsByNation.put(nation, records);
+                    }
                 }
             }
         }
